The rules for the appointment guide view in STLivePlayerWidget are spelled out several times. The test for whether it is on screen is written twice, the steps that detach and forget it are written twice, and both paths that refresh it must remember to give it the current room afterwards. A later change to one copy can easily miss the other, leaving the status widget, the video mark and the guide view out of step. Please state each rule once. What users see, the order of calls and the public methods must stay the same.

The guide view has a small life cycle inside this widget: it is created or reused, given a countdown listener and a room, checked for visibility by whatever it displaces, and finally detached and forgotten. The code for that cycle is scattered. Nothing misbehaves today as far as I can tell, but three separate pieces of knowledge each exist in two copies, and nothing ties the copies together.

The first is the room hand-over. initOrRemoveLiveGuideView sets the countdown listener on the view but stops short of giving it a room. So bind follows the call with a null check and a setLiveRoom, and updateLiveGuideView follows it with the same null check and the same setLiveRoom. Both read liveRoom from the content of mCardData. A third caller that forgot this step would show a guide view without a room, or with an old one. Since the method already applies per-show state in its show branch, the room belongs there too.

Moving it is safe because of how the method ends. In the show branch mLiveGuideView is either freshly created or an existing view made VISIBLE, so it is non-null when the listener is set. In the other branch the field ends up null, whether it was null before or has just been cleared. The callers' null check therefore amounts to asking which branch ran. I put setLiveRoom straight after setCountDownListener, which keeps the present order: listener first, room second. That matters because setting the room probably starts the countdown, and the listener should be in place by then.

The second is the on-screen test. updateStatusVisibilityByGuideViewState asks whether mLiveGuideView is non-null and its visibility equals View.VISIBLE, and updateVideoMarkWidget asks exactly the same thing. These two answers have to agree, since one decides the status widget and the other feeds the video mark. I want a single private predicate, isLiveGuideViewShowing, that both use. A field holding a boolean would be worse: the view can probably change its own visibility when the countdown ends, and a stored flag would go stale.

With that predicate, the status method also becomes much shorter. At present it nests a null check on getLiveStatusWidget inside each arm, and the arms differ only in the constant they pass. I fold the two null checks into one condition and choose the constant with a conditional expression. Take a status bar with a status widget and a guide view that is VISIBLE: the present lines pass View.GONE, and so do the new ones. With a guide view that exists but is GONE, or with mLiveGuideView null, both pass View.VISIBLE. Without a status bar or a status widget, neither does anything.

The third is the removal. Both the else branch of initOrRemoveLiveGuideView and unbind call ViewUtils3.removeViewFromParent and then null the field. Those two steps must stay together, because a detached view still held in the field would be reused by the next show without being added to the layout again. A private removeLiveGuideView holds the pair, with the null check inside, so the hide branch can simply call it.

There is one difference between the two removals that I deliberately keep: unbind calls stopLiveCountdown first, while the hide branch does not. It is tempting to pull the stop into the shared method, but that would alter what happens when a room's status update removes the guide view, and I would first have to check how the countdown behaves there. This is a tidy-up, so stopLiveCountdown stays in unbind, inside its existing null check, and the comment on the shared method says that the countdown is left alone. The second null check is redundant on that path and harmless.

In updateVideoMarkWidget I keep the local isLiveGuideViewAttached and only replace its right-hand side. The answer is still taken before the mark widget's update call, just as now, so the sequence does not move even if that update were to have side effects. The following tryToSetVisibility line needs no change. The comment above initOrRemoveLiveGuideView does need one, because the method now hands over the room as well as the listener.

No caller has to change. BaseLivePlayerCard calls updateLiveGuideView and then updateLiveStatusView, and LiveTvWidget112 calls bind and unbind; all of those signatures remain, and the new methods are private. I also leave the unused payload parameter of updateLiveGuideView alone, since callers pass it.

A test should pin the behaviour from outside. Binding an upcoming live should give the guide view that article's room and set the status widget to GONE. Replacing the room and calling updateLiveGuideView should hand the new room to the same view. Binding a card that does not qualify should detach the view and set the status widget to VISIBLE, without a stopLiveCountdown call from this widget. Unbinding with a guide view present should stop the countdown before the view leaves its parent, and a later qualifying bind should create a new view.

@@ -301,8 +301,8 @@
 
     /**
      * Called after mCardData changes; reuses an existing guide view and only toggles its
-     * visibility, and on each show reapplies the stored countdown listener so a view created later
-     * still gets it.
+     * visibility. Each show reapplies the stored countdown listener, so a view created later still
+     * gets it, and then hands over the bound article's room, so callers do not have to.
      */
     private void initOrRemoveLiveGuideView() {
         if (shouldShowLiveGuideView()) {
@@ -324,11 +324,29 @@
                 mLiveGuideView.setVisibility(VISIBLE);
             }
             mLiveGuideView.setCountDownListener(mCountDownListener);
-        } else if (mLiveGuideView != null) {
-            // Removed and nulled so the next show creates a new view.
+            // Fill live room data argument.
+            mLiveGuideView.setLiveRoom(((ArticleItem2) mCardData.getContent()).liveRoom);
+        } else {
+            removeLiveGuideView();
+        }
+    }
+
+    /**
+     * Detaches the guide view, if any, and nulls the field so the next show creates a new view.
+     * The countdown is left alone here; unbind stops it before calling this.
+     */
+    private void removeLiveGuideView() {
+        if (mLiveGuideView != null) {
             ViewUtils3.removeViewFromParent(mLiveGuideView);
             mLiveGuideView = null;
         }
+    }
+
+    /**
+     * The status widget and the video mark both give way to the guide view while this is true.
+     */
+    private boolean isLiveGuideViewShowing() {
+        return mLiveGuideView != null && mLiveGuideView.getVisibility() == View.VISIBLE;
     }
 
     private boolean isVideoViewAttached() {
@@ -412,16 +430,9 @@
      * there is no status bar or status widget.
      */
     private void updateStatusVisibilityByGuideViewState() {
-        if (mLiveStatusBar != null) {
-            if (mLiveGuideView != null && mLiveGuideView.getVisibility() == View.VISIBLE) {
-                if (mLiveStatusBar.getLiveStatusWidget() != null) {
-                    mLiveStatusBar.getLiveStatusWidget().setStatusVisibility(View.GONE);
-                }
-            } else {
-                if (mLiveStatusBar.getLiveStatusWidget() != null) {
-                    mLiveStatusBar.getLiveStatusWidget().setStatusVisibility(View.VISIBLE);
-                }
-            }
+        if (mLiveStatusBar != null && mLiveStatusBar.getLiveStatusWidget() != null) {
+            mLiveStatusBar.getLiveStatusWidget().setStatusVisibility(
+                isLiveGuideViewShowing() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -479,10 +490,6 @@
 
         mCardData = (FeedItem) itemWrapper;
         initOrRemoveLiveGuideView();
-        // Fill live room data argument.
-        if (mLiveGuideView != null) {
-            mLiveGuideView.setLiveRoom(((ArticleItem2) mCardData.getContent()).liveRoom);
-        }
 
         if (mIflowVideoWrapper != null) {
             mIflowVideoWrapper.bind(mCardData);
@@ -693,8 +700,7 @@
         }
         if (mLiveGuideView != null) {
             mLiveGuideView.stopLiveCountdown();
-            ViewUtils3.removeViewFromParent(mLiveGuideView);
-            mLiveGuideView = null;
+            removeLiveGuideView();
         }
         if (!isPlayingVideoAnchor()) {
             return;
@@ -715,9 +721,6 @@
         // Re-checks against the current card data; the payload is not read here, only by the
         // status bar.
         initOrRemoveLiveGuideView();
-        if (mLiveGuideView != null) {
-            mLiveGuideView.setLiveRoom(((ArticleItem2) mCardData.getContent()).liveRoom);
-        }
         updateStatusVisibilityByGuideViewState();
     }
 
@@ -750,7 +753,7 @@
         // showing.
         LiveRoomUtilKt.copyItemLabel(mCardData, model);
         if (mIflowVideoWrapper != null && mIflowVideoWrapper.getVideoMarkWidget() != null && mCardData != null) {
-            boolean isLiveGuideViewAttached = mLiveGuideView != null && mLiveGuideView.getVisibility() == View.VISIBLE;
+            boolean isLiveGuideViewAttached = isLiveGuideViewShowing();
             mIflowVideoWrapper.getVideoMarkWidget().update(mCardData);
             // Hidden while the guide view shows or the card UI is hidden.
             mIflowVideoWrapper.getVideoMarkWidget().tryToSetVisibility(!isLiveGuideViewAttached && mIflowVideoWrapper.isCardUIShowing());
